ThreadApmMonitor keeps the largest value seen for each metric, but it raises those maxima silently. An app that wants to react when thread count, descriptors or memory reach a new high, for example by capturing a thread dump, cannot tell that it happened. Let an app optionally be told, after the merged snapshot is stored, which maxima rose and from what value to what value. A first snapshot with nothing to compare against is not a rise. A failing receiver must not break sampling. Existing calls, stored JSON and reporting stay as they are.

Once the pool monitor has run for at least 500 seconds, reportInfo in its non-cold-start branch calls mergeInfo(currentInfo) and then saveInfo(cachedInfo). The merge overwrites each field of cachedInfo with the larger of the cached and the current value, and mergeInfo returns nothing. The previous maximum is gone as soon as Math.max has been assigned, so neither reportInfo nor anyone else can tell whether the call changed anything. The only trace is the stored JSON, which the header says carries over to the next cold start. By then the moment at which the process reached its high is long past.

That moment is when the information is most useful. If vmRss climbs to a new maximum, the app may want to dump threads or note which screen is open, and it has to do so while the process is still in that state. Polling cachedInfo from outside would work only if the caller kept its own copy of every field, because the cache is mutated in place. So I want the monitor itself to hand out the rises, since it is the one place that holds the old and the new value together.

I add a nullable peakListener property, which defaults to null, and a small PeakRise data class with the field name, the previous maximum and the current one. The listener receives one list per merge rather than one call per field. A burst of load tends to lift several metrics together, and an app that takes a thread dump wants to do so once, not once for each of them. A caller interested in a single metric can filter the list by field name.

The comparison belongs in mergeInfo, before any field is overwritten. I considered having reportInfo compare currentInfo with cachedInfo before the merge, but the first merge loads the stored snapshot inside mergeInfo. At that point reportInfo would still see a null cache and would miss a rise over a maximum from an earlier run. I therefore compute the list at the top of the run block, where the cache is known to be populated, and return it from mergeInfo. The return type changes from Unit to a list, and a call that ignores the result still compiles.

Calling the listener from inside mergeInfo would be shorter, but it would run before saveInfo. If the listener then killed the process or took a long time, the new maxima might never be stored. With the list returned, reportInfo can merge, save and only then notify. It also means that a direct call to mergeInfo does not trigger the listener; it only gets the list back, which seems right for a function whose job is merging.

Take a cache with vmRss 900 and memoryUsageKb 49152, and a current snapshot with vmRss 1000 and memoryUsageKb 40960, all other fields being equal. Today the cache ends up with 1000 and 49152, those values are stored, and nobody learns that vmRss moved. With the listener set, the cache and the stored values are the same, and the listener then receives a list with the single entry PeakRise("vmRss", 900, 1000). If the next snapshot is again 1000 and 40960, the strict comparison yields an empty list and the listener is not called.

When nothing is cached and nothing is stored, the passed object itself becomes the cache. There is no previous maximum in that case, so I return an empty list. Otherwise every fresh install would announce seven new highs that mean nothing. A field that sits at 0 in an existing cache is different: a later positive value counts as a rise from 0, because the merge treats it the same way.

The listener is foreign code running on whatever thread calls reportInfo, which is probably a periodic task. An exception escaping from it could stop later sampling, so I catch Throwable around the call and print the stack trace. Because the save has already happened, such a failure costs only that one notification. I also read peakListener into a local once, so that clearing it from another thread between the null check and the call does no harm.

PeakRise holds its values as Long, and the conversion copies them out of the snapshots, so a list that the listener keeps does not change when later merges mutate the cache. The values stay in the unit of their field. The cold-start branch is not involved, so the existing test that sets enabled to true and calls reportInfo takes the same path as before, and the reporter that only reads enabled is unaffected.

A test should pin down that mergeInfo returns exactly the raised fields with both values, that equal or lower values give an empty list, and that the first snapshot without stored text gives an empty list. A further test of reportInfo with enabled set to false should check that the stored text already holds the new maximum when the listener runs, and that a throwing listener does not escape. That one needs the running seconds to reach 500, and how a test can arrange this still has to be checked.

@@ -4,7 +4,8 @@
  * earlier run, and then clears the stored text. When enabled is false and the pool monitor has run
  * for 500 seconds, each call merges the current snapshot into the shared cachedInfo, keeping the
  * larger value per field. It then stores the result as JSON under "thread_apm_info", so the maxima
- * carry over to the next cold start.
+ * carry over to the next cold start. After storing, peakListener, if set, is told which maxima
+ * rose in that call.
  */
 package app.threadpool.apm
 
@@ -29,6 +30,18 @@
     var enabled = true
     var cachedInfo:ThreadApmInfo? = null
 
+    /**
+     * One maximum that a merge raised. field is the ThreadApmInfo property name, and both values
+     * are in the unit of that property.
+     */
+    data class PeakRise(val field: String, val previous: Long, val current: Long)
+
+    /**
+     * Called by reportInfo on its own thread, after the merged maxima are stored. It gets every
+     * maximum raised by that call in one list, and is not called when none rose.
+     */
+    var peakListener: ((List<PeakRise>) -> Unit)? = null
+
 
     fun getCurrentInfo():ThreadApmInfo {
         return collectInfo(AppContext2.libThreadVersion)
@@ -111,8 +124,10 @@
             if (ThreadPoolMonitor.runningSeconds >= 500){
                 // The merge must happen before saving, so the stored JSON holds the accumulated
                 // maxima. saveInfo ignores a null cache.
-                mergeInfo(currentInfo)
+                val rises = mergeInfo(currentInfo)
                 saveInfo(cachedInfo)
+                // The listener runs last, so the new maxima are stored whatever it does.
+                notifyPeakRises(rises)
             }
 
         }
@@ -125,7 +140,43 @@
         ThreadLibPreferences.putString("thread_apm_info", jsOn)
     }
 
-    fun mergeInfo( threadApmInfo: ThreadApmInfo) {
+    private fun notifyPeakRises(rises: List<PeakRise>) {
+        val listener = peakListener
+        if (listener == null || rises.isEmpty()){
+            return
+        }
+
+        // A failing listener must not stop the sampling.
+        try {
+            listener(rises)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lists the fields whose current value exceeds the cached maximum. It covers the same fields
+     * as mergeInfo.
+     */
+    private fun findPeakRises(cached: ThreadApmInfo, current: ThreadApmInfo): List<PeakRise> {
+        return listOf(
+            PeakRise("fdCount", cached.fdCount.toLong(), current.fdCount.toLong()),
+            PeakRise("threadCount", cached.threadCount.toLong(), current.threadCount.toLong()),
+            PeakRise("vmHwm", cached.vmHwm.toLong(), current.vmHwm.toLong()),
+            PeakRise("vmPeak", cached.vmPeak.toLong(), current.vmPeak.toLong()),
+            PeakRise("vmRss", cached.vmRss.toLong(), current.vmRss.toLong()),
+            PeakRise("vmSize", cached.vmSize.toLong(), current.vmSize.toLong()),
+            PeakRise("memoryUsageKb", cached.memoryUsageKb.toLong(), current.memoryUsageKb.toLong())
+        ).filter { it.current > it.previous }
+    }
+
+    /**
+     * Returns the maxima that this merge raised. The list is empty when there was no earlier
+     * snapshot to compare with.
+     */
+    fun mergeInfo( threadApmInfo: ThreadApmInfo): List<PeakRise> {
+        var rises = emptyList<PeakRise>()
+
         // The first merge loads the stored snapshot so that maxima accumulate across runs, not
         // just within one.
         if (cachedInfo == null){
@@ -138,6 +189,8 @@
             cachedInfo = threadApmInfo
         }else{
             cachedInfo?.run {
+                // Compared first, because the lines below overwrite the previous maxima.
+                rises = findPeakRises(this, threadApmInfo)
                 // The stamp is refreshed to this run's start, while the stored coldStart flag is
                 // left as is.
                 coldStartStamp = startTimestamp
@@ -155,6 +208,6 @@
             }
         }
 
-
+        return rises
     }
 }
